On the community detail screen, a failed request or a comment reply that comes back unsuccessful leaves no trace from this screen in the device log. Record both with enough context to tell which request and subject were involved. What the user sees must stay the same.

Two outcomes here pass without a diagnostic from this class. requestFailedHandle receives the token, errorCode and errorMsg and only hands them to its superclass. In the replySubject branch the loading dialog closes and, when presentModel.success is false, nothing else happens. The success toast doesn't appear, and nothing says why. Someone tracing a comment that never showed up can't tell an unsuccessful answer from a request that was never sent.

I want one warning per bad outcome, in one format. Both need the task name, the subject and the paging position, so a small private helper builds the line and each place supplies only its own wording. Logging only in requestFailedHandle would miss the reply case, which arrives through refreshData as an apparently normal result. A toast for the unsuccessful reply is tempting, but it changes what the user sees and is a separate decision. Warning level fits, since the screen carries on in both cases.

Take subjectId 42 and pageNum 3, with getSubjectDetail failing with code 500 and message timeout. Today this class writes nothing. Afterwards it logs "getSubjectDetail failed, errorCode=500, errorMsg=timeout (subjectId=42, pageNum=3)" and then calls the superclass as before. With pageNum 2, a reply whose success is false gives "replySubject came back without success (subjectId=42, pageNum=2)", where today there is silence. A reply with success true still goes straight to its toast and logs nothing new.

I log before the superclass call, so the record exists whatever that handler goes on to do. A null subjectId or errorMsg simply prints as null, which is useful in itself. The helper reads token.method, as refreshData already does; that the failure path always carries a token is probably so, but still has to be checked. The comment text stays out of the log because it is the user's own writing. A test should pin one warning for each bad outcome, none for a successful reply, and the superclass still receiving the same three arguments.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,7 +121,18 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
+		// Logged first, so the record exists whatever the base class does with the failure.
+		logTaskProblem(token, "failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 		super.requestFailedHandle(token, errorCode, errorMsg);
+	}
+	
+	/**
+	 * Writes one warning that names the task, the subject and the current pageNum. The text of a
+	 * user's comment is never passed in here.
+	 */
+	private void logTaskProblem(TaskToken token, String problem){
+		Log.w(CommunityDetailActivity.class.getSimpleName(), token.method + " " + problem
+				+ " (subjectId=" + subjectId + ", pageNum=" + pageNum + ")");
 	}
 	
 	@Override
@@ -204,7 +216,10 @@
 			praiseCountTv.setText(presentModel.subjectInfo.getPraise_num());
 		}else if(token.method.equals("replySubject")){
 			PromptManager.closeLoddingDialog();
-			if(presentModel.success){
+			if(!presentModel.success){
+				// Nothing is shown to the user in this case, so the log is the only trace of it.
+				logTaskProblem(token, "came back without success");
+			}else{
 				showToast("提交评论成功");
 				// Resetting to page 1 makes the reload replace the list, so the new comment
 				// appears without duplicating earlier pages.
